In ErrorView, the choice between sign-in and retry is made once as a flag, but it is then tested twice: once for the button's handler and again for its label. Only a comment asks that the two tests agree, so a later change to one of them could leave a button that says one thing and does another. The label and the handler should be settled together in one place, and the code that draws the button should not need to know about login at all. What users see and what callers pass must stay exactly the same.

ErrorView computes a local login value from loginRequired and error.exceptionType == 2, and the Button then branches on it twice. The onClick argument picks onLoginClick or onRetry, and the Text inside the button picks R.string.profile_login_merchant_button_title or R.string.retry. Both branches are correct today, so this is not a bug. The weakness is that one decision is written out as two conditionals that have to be kept parallel by hand.

The comment above the Button says as much: it explains that the handler and the label test the same value so that the text matches the tap. Nothing in the code enforces that promise. If someone adds a third outcome, or changes one condition and overlooks the other, the file still compiles and the button misleads the user. I would rather have a structure in which the label and the handler cannot be chosen separately.

So I introduce a small private class, ErrorAction, that holds a label resource and an onClick. ErrorView picks one instance in a single if/else, using the same condition as now. The sign-in branch names the sign-in string next to onLoginClick, and the other branch names the retry string next to onRetry. Each pair can be read on one line, and a further outcome would mean one more branch instead of matching changes in two expressions.

The drawing moves into a private composable, ErrorActionButton, which receives the action and a modifier. It has no access to loginRequired or to the mapped error, so it cannot repeat the decision. It reads LocalColorPalette and LocalAppTypography itself, which spares passing them as parameters. The values are the same ones ErrorView reads, because no provider is placed between the two. The 16.dp top padding stays at the call inside the Column, since spacing under the message is a matter for the layout and not for the button.

A shorter alternative is to branch once around two button calls, one for each outcome. I decide against it because Compose treats calls in different branches as different nodes. If a retry fails and the new error has type 2, the retry button would leave the composition and a new button would enter, losing any interaction state or focus it held. With the action chosen first and one call to ErrorActionButton, the button keeps its place and only its label and handler change, as they do now.

Two inputs show that the outcome is preserved. With exceptionType 3 and loginRequired true, login is true at present, so the button shows the sign-in title and runs onLoginClick. In the new code the same condition is true and yields the ErrorAction that holds exactly that string and that handler. With exceptionType 3 and loginRequired false, login is false and the button shows R.string.retry and runs onRetry; the new else branch gives the same pair. Type 2 with the flag false still leads to sign-in, so the comment about the caller's flag and the mapped type remains true as it stands.

ErrorAction is a plain class without equals, so every recomposition of ErrorView creates a new instance and ErrorActionButton runs again with it. That is acceptable here, because the object is tiny and the Button still receives the same lambda the caller passed. The parameters of ErrorView do not change, and both additions are private, so no caller has to be touched. The file's opening comment speaks of a single login flag that decides the handler and the label, so its wording has to follow the new structure.

A Compose UI test should pin the pairing and not just the text. For type 2 with the flag false, for type 3 with the flag true, and for type 3 with the flag false, it should check the label, tap the button, and assert that only the expected callback ran. A further case could switch the exception from type 3 to type 2 in a composed view and check that label and handler change together. Obtaining a Throwable for each type depends on ErrorModelMapper, so which exceptions map to 2 still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Turns a Throwable into an on-screen error with one action button, reading the palette and
  * typography from their composition locals. ErrorModelMapper supplies both the text and the error
- * type, and a single login flag derived from them decides the button's handler and its label
+ * type, and one login check picks an ErrorAction, which holds the button's handler and its label
  * together. Java callers reach it through the ErrorViewsKt class.
  */
 @file:JvmName("ErrorViewsKt")
@@ -27,6 +27,9 @@
 import app.ui3.LocalColorPalette
 import com.thiqa.maroof.R
 
+/** What the button of an [ErrorView] offers: the string resource of its label and its handler. */
+private class ErrorAction(val labelRes: Int, val onClick: () -> Unit)
+
 /**
  * A failed screen load: the error's message (ErrorModelMapper, as the error dialogs) and one
  * button under it. An unauthorized request (type 2), or any error when [loginRequired], offers the
@@ -46,7 +49,11 @@
     // The caller's flag wins over the mapped type: an error of any other type, say 3, still gets
     // the sign-in button when loginRequired is true, while type 2 gets it even when the flag is
     // false.
-    val login = loginRequired || error.exceptionType == 2
+    val action = if (loginRequired || error.exceptionType == 2) {
+        ErrorAction(R.string.profile_login_merchant_button_title, onLoginClick)
+    } else {
+        ErrorAction(R.string.retry, onRetry)
+    }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -59,20 +66,26 @@
             style = typography.body.real,
             textAlign = TextAlign.Center,
         )
-        // The handler and the label below test the same login value, so the button's text always
-        // matches what tapping it does.
-        Button(
-            onClick = if (login) onLoginClick else onRetry,
-            modifier = Modifier.padding(top = 16.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(palette.getPrimary()),
-                contentColor = colorResource(palette.getOnPrimary()),
-            ),
-        ) {
-            Text(
-                text = stringResource(if (login) R.string.profile_login_merchant_button_title else R.string.retry),
-                style = typography.labelLarge.real,
-            )
-        }
+        ErrorActionButton(action = action, modifier = Modifier.padding(top = 16.dp))
     }
 }
+
+/** Draws [action] as a button in the primary colours; the caller has already chosen the action. */
+@Composable
+private fun ErrorActionButton(action: ErrorAction, modifier: Modifier = Modifier) {
+    val palette = LocalColorPalette.current
+    val typography = LocalAppTypography.current
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(palette.getPrimary()),
+            contentColor = colorResource(palette.getOnPrimary()),
+        ),
+    ) {
+        Text(
+            text = stringResource(action.labelRes),
+            style = typography.labelLarge.real,
+        )
+    }
+}
